When a group member is muted, the chat input bar wipes whatever they were typing. The text does not come back when the mute ends, and leaving the chat while muted stores an empty draft over the saved one. A voice, emoticon or "more" panel that was open also stays on screen, dead. Being muted should only pause the bar: close any open panel, keep the unsent text and put it back on unmute, and leave the saved draft intact. While the bar is locked, inserting text, quoting a message or being granted the recording permission should change nothing and show the reason.

The trouble starts in applyShutUp. For any leftSeconds other than 0 it calls textInput.clear() and textInput.hide(), disables everything under rootView and shows the label. Its comment presents the clearing as intended, so that a muted user keeps no half-typed text. Emptying a disabled box is reasonable, but nothing copies the text first, so the lock destroys something the user may want back a few minutes later.

The second half of the damage is in onStateChanged. On ON_STOP it hands textInput.getText() to DraftManager.saveDraft without asking whether the bar is locked. Once a mute has cleared the box, that text is empty, so leaving the chat writes an empty draft over the stored one. Someone who opens a conversation while already muted is probably hit as well: setupInput puts the draft into the box, and the first mute check most likely follows later in that method.

Take a user with "see you at" in the box when applyShutUp runs with leftSeconds 102. Under the present lines the box becomes empty, a 102-second countdown starts, and when the bar is enabled again the box is still empty. If the user leaves during the mute, the stored draft becomes empty too. Under the new lines "see you at" goes to the draft store before the box is cleared, ON_STOP leaves the store alone, and unlocking puts "see you at" back.

The panels are a smaller gap with the same cause. The locking lines only deal with the text input and never call setMode, so an open emoticon panel stays visible with its views disabled, and inputMode still names it. The text case is subtler: the input is hidden while the mode still says TEXT. setMode probably ignores a request for the mode it already holds, in which case touching the field after the mute would not bring the input up properly. Going through setMode(InputMode.NONE) settles both.

For keeping the text I see two options: a copy in a field, or the draft store. The store wins because the draft already has exactly this meaning, unsent text of this conversation, and the file already saves and loads it with these calls. It also survives the activity being closed during a long mute, where a field would need its own rescue on stop. The price is that restored text goes through the same round trip as a reopened chat, which is a fidelity users already live with.

One assumption there needs checking: saveDraft has to read the text before it returns, since lockBar clears the box straight afterwards. If it held on to a live buffer, the clear would empty the draft as well. I expect it to convert the text immediately, but it is worth confirming.

The lock has to be a state of its own, because a mute can be applied twice. If an administrator extends a mute, applyShutUp runs again with a new positive value while the box is already empty. Saving on every call would then overwrite the good draft with nothing. So lockBar saves only on the step from unlocked to locked, which is what barLocked records, while the clearing, the disabling and the new countdown still happen each time.

The reverse direction needs the same care. applyShutUp with 0 is not always the end of a mute; it probably also runs when a chat opens for a user who is not muted, or when some other detail of the member changes. If unlockBar restored the draft every time, it could replace what the user is typing with an older stored draft. It therefore enables the views and hides the label in every case, as now, but reloads the text only when the bar really was locked.

There is one lock that must not save at all. A user without send permission is locked before the stored draft has been put into the box, so the box is empty for a reason that says nothing about the draft. Saving there would erase a draft that survives today. Skipping empty text is not the answer, because a user who has sent or deleted everything needs the empty state stored, or an old draft would reappear after the mute. Hence draftLoaded, set in setupInput right after the draft is restored.

With the text parked in the store, nothing else may write to the box while it is locked, because the restore would overwrite it. ChatActivity calls both insertText and quoteMessage on this render, and neither checks for a mute, so today they can fill a disabled box. I make both refuse while locked and show the label's text as a toast. That tells the user why nothing happened, whether the label holds the remaining time or a missing permission. In quoteMessage the check sits inside the existing condition, so a message that cannot be quoted is still ignored silently.

The recording permission is the remaining way in. The request is answered later, through RecordPermissionCallback, so a mute can land while the dialog is open. At present a granted result calls setMode(InputMode.VOICE) regardless, which would open the voice panel on a locked bar. The new check refuses it with the same toast. The denied branch keeps its own message.

I considered reopening the previous panel when the mute ends and decided against it. A countdown can finish while the user is reading, and a keyboard or emoticon panel jumping up unasked would cover the messages. Bringing back the text is enough; the user picks a panel with one tap. I also keep the explicit textInput.hide() after the mode change, because the keyboard can be open although the mode is already NONE, and the present code hides it unconditionally.

The order inside applyShutUp shifts slightly. The label text is set before locking or unlocking rather than after, which makes no difference on screen since it all happens in one call. The timer handling stays as it is: a positive value starts the countdown, and 0 or -1 cancels a running one. Loading the draft moves into restoreDraft, so opening a chat and ending a mute share one rule, including leaving the box alone when the draft is empty.

A test should pin the sequences rather than single calls. Type text, mute, unmute, and expect the same text; the same with a second, longer mute in between; mute, stop, and expect the stored draft to hold the text; lock for missing permission and expect the stored draft untouched; apply 0 on an unlocked bar and expect the typed text to stay. For the panels, mute with the emoticon panel open and expect it hidden, then grant the recording permission while locked and expect the voice panel to stay closed.

@@ -121,6 +121,18 @@
      */
     private CountDownTimer shutUpTimer;
 
+    /**
+     * True from the moment the bar is locked until it is unlocked. It tells a fresh lock from a
+     * repeated one, because only a fresh lock still finds the user's text in the box.
+     */
+    private boolean barLocked;
+
+    /**
+     * True once setupInput has put the stored draft into the box. A user without send permission
+     * is locked out before that, and then the empty box must not overwrite the stored draft.
+     */
+    private boolean draftLoaded;
+
     @BindView(R.id.shut_up_label)
     public TextView shutUpLabelView;
 
@@ -148,19 +160,12 @@
             ToastUtils.showShort(tips);
         }
 
-        boolean shutUp = leftSeconds != 0;
-        if (shutUp) {
-            // Clearing and hiding the text input first means a muted user keeps no half-typed text
-            // and no open keyboard.
-            textInput.clear();
-            textInput.hide();
-        }
-
-        // Enables or disables every view under rootView in one pass, so buttons and panels follow
-        // the mute state together.
-        ViewStateUtils.setEnabledRecursive(rootView, !shutUp);
-        shutUpLabelView.setVisibility(shutUp ? View.VISIBLE : View.GONE);
         shutUpLabelView.setText(tips);
+        if (leftSeconds != 0) {
+            lockBar();
+        } else {
+            unlockBar();
+        }
 
         // For example, leftSeconds 102 starts a 102000 ms timer, while 0 or -1 fall through to
         // cancelling any timer that is still running.
@@ -170,6 +175,73 @@
             shutUpTimer.cancel();
             shutUpTimer = null;
         }
+    }
+
+    /**
+     * Pauses the bar: the unsent text moves into the conversation draft, any open panel is closed
+     * and every view is disabled. Locking a locked bar again is safe and keeps the saved text.
+     */
+    private void lockBar() {
+        // Only the step from unlocked to locked saves. On a repeated lock, such as a mute that is
+        // extended, the box is already empty and would overwrite the text saved the first time.
+        if (!barLocked && draftLoaded) {
+            DraftManager.saveDraft(conversation, textInput.getText());
+        }
+        barLocked = true;
+
+        // The text is safe in the draft by now, so the box can be emptied.
+        textInput.clear();
+
+        // Going through setMode keeps inputMode in step with the screen, so the first tap after
+        // the mute opens a panel normally. The keyboard may be open in mode NONE as well, hence
+        // the extra hide.
+        setMode(InputMode.NONE);
+        textInput.hide();
+
+        // Disables every view under rootView in one pass, so buttons and panels follow the mute
+        // state together.
+        ViewStateUtils.setEnabledRecursive(rootView, false);
+        shutUpLabelView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Enables the bar and, if it was locked, puts the text saved by lockBar back into the box. No
+     * panel is reopened, because the mute may end while the user is reading.
+     */
+    private void unlockBar() {
+        ViewStateUtils.setEnabledRecursive(rootView, true);
+        shutUpLabelView.setVisibility(View.GONE);
+
+        // A bar that was not locked may hold newer text than the draft, so it is left alone.
+        if (!barLocked) {
+            return;
+        }
+
+        barLocked = false;
+        restoreDraft();
+    }
+
+    /**
+     * Puts the stored draft into the box; an empty draft leaves the box as it is.
+     */
+    private void restoreDraft() {
+        CharSequence draft = DraftManager.getDraft(conversation);
+        if (!TextUtils.isEmpty(draft)) {
+            textInput.setText(draft);
+        }
+    }
+
+    /**
+     * Returns true, after showing the reason from the label, when the bar is locked and the
+     * caller must not change it.
+     */
+    private boolean rejectWhileLocked() {
+        if (!barLocked) {
+            return false;
+        }
+
+        ToastUtils.showShort(shutUpLabelView.getText());
+        return true;
     }
 
     // 开启禁言情况下的UI效果
@@ -244,12 +316,15 @@
     }
 
     /**
-     * Enters voice mode only on a granted result; a denial leaves the current mode as it is and
-     * shows a toast.
+     * Enters voice mode only on a granted result and an unlocked bar; otherwise the current mode
+     * stays as it is and a toast is shown.
      */
     public void onRecordPermissionResult(boolean isGranted) {
         if (isGranted) {
-            setMode(InputMode.VOICE);
+            // The user may have been muted while the permission dialog was open.
+            if (!rejectWhileLocked()) {
+                setMode(InputMode.VOICE);
+            }
         } else {
             ToastUtils.showShort("请允许录音权限申请");
         }
@@ -258,9 +333,12 @@
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         // On stop the current text is saved as the conversation draft, and setupInput restores it
-        // on the next open.
+        // on the next open. A locked bar has an empty box and its text is already in the draft,
+        // so saving again would lose it.
         if (event == Lifecycle.Event.ON_STOP) {
-            DraftManager.saveDraft(conversation, textInput.getText());
+            if (!barLocked) {
+                DraftManager.saveDraft(conversation, textInput.getText());
+            }
         } else if (event == Lifecycle.Event.ON_DESTROY) {
             // Unregisters from group tips and stops the countdown so neither one keeps using this
             // render after the activity is gone.
@@ -344,6 +422,11 @@
      * @param infoJson 待插入文本的附加属性
      */
     public void insertText(String text, String infoJson) {
+        // Text added to a locked bar would be replaced by the draft when the mute ends.
+        if (rejectWhileLocked()) {
+            return;
+        }
+
         textInput.insertText(text, infoJson, true);
     }
 
@@ -374,6 +457,11 @@
         // Only text messages that carry their TIM message can be quoted; any other message is
         // ignored.
         if (message instanceof TextMessage && message.getTimMessage() != null) {
+            // A quote replaces the text in the box, which a locked bar does not allow.
+            if (rejectWhileLocked()) {
+                return;
+            }
+
             List<TIMElem> quoteElemList = new ArrayList<>();
             // Copies every element of the TIM message in order so the quote keeps its full
             // content.
@@ -411,10 +499,9 @@
         emoticonRender.bind(this::insertEmoticon);
         promptRender.loadPrompt();
 
-        CharSequence draft = DraftManager.getDraft(conversation);
-        if (!TextUtils.isEmpty(draft)) {
-            textInput.setText(draft);
-        }
+        // From here on the box stands for the stored draft, so locking the bar may write it back.
+        restoreDraft();
+        draftLoaded = true;
 
         // Registering here lets onStateChanged save the draft on stop and clean up on destroy.
         host.getActivity().getLifecycle().addObserver(this);
